A malformed attachment condition is hard to diagnose today. When `setAttachments` gets bad input it throws an `IllegalArgumentException` with no message. The caller cannot tell whether the string has the wrong number of signs, still carries its leading 'A', or holds an unknown sign, and at which position.

`isAttachmentString` also fails with a `NullPointerException` on null instead of simply answering "no". The check itself depends on a bare length of 5.

Invalid conditions should be rejected with a message that says what is wrong. Null should be treated as "not a condition" in the check and as an explained error when setting. Valid conditions must behave exactly as before.

The rule holds one sign per direction in the order N, W, E, S. Each sign is '0', '1' or '*'. Two entry points deal with the raw text. `isAttachmentString` receives the full condition including the leading `GlobalConstants.ATTACHMENT_SIGN`. `setAttachments` receives only the four signs. It validates them by gluing the sign back on and calling `isAttachmentString`, and throws a bare `new IllegalArgumentException()` when that answers false.

That design throws away every detail of why the input failed. `isAttachmentString` tests in a single condition that the length is exactly 5 and the first character is the sign. It then returns false at the first character that `GlobalConstants.doesRuleAttachmentExist` rejects. By the time `setAttachments` sees the false, it can only report "something is wrong".

For anyone writing rule text by hand, three mistakes are quite different. One is a missing direction, as in "1*0". Another is a stray extra character, as in "1*0**". A third is a typo such as "1x0*". Yet all three produce the identical message-less exception.

One mistake is especially easy to make, because the two public methods disagree on whether the 'A' is included. Someone may pass "A1*0*" to `setAttachments`. Today that becomes "AA1*0*", fails the length test of 5, and yields the same anonymous exception. Nothing tells the caller that the only problem is the leading sign.

The second weakness is null. `isAttachmentString(null)` dereferences the argument in `attachment.length()` and throws a `NullPointerException`. That is an odd answer for a method whose contract is to return true or false. `setAttachments(null)` behaves accidentally rather than by design. The concatenation turns null into the text "null" prefixed by the sign, which is five characters long. It is then rejected only because 'n' is probably not an accepted sign. The result is right, but for the wrong reason and with no explanation.

My plan is to move the actual validation into one private helper that works on the four signs without the 'A'. It returns a description of the first problem it finds, or null when the signs are valid. `setAttachments` calls it directly and passes the description into the `IllegalArgumentException` it already throws. The exception type callers catch stays the same, and the string is still forwarded unchanged to the behaviour object when it is valid.

`isAttachmentString` becomes a thin wrapper. It returns false for null and for the empty string, returns false if the first character is not the sign, and otherwise asks the helper about the rest. This way the two entry points can never drift apart, and the duplicated rebuilding of the full string disappears.

I considered the opposite direction instead: leave `isAttachmentString` as the source of truth and have `setAttachments` re-check piece by piece to build a message. That would mean two copies of the same rules. Returning a message from a single helper keeps one definition of validity.

The order of checks in the helper matters for useful messages. Null comes first. Next comes the case of exactly one sign too many where the first character is the attachment sign, which is the "forgot to strip the A" situation. Only after that comes the general length check, and finally the per-character check, which reports the offending character and its 1-based position.

The magic 5 becomes a named count of four signs. That makes it clear the number is the count of directions, not the count plus the prefix. The old 5 is simply that count plus one, so the accepted lengths do not change.

Concrete values help me check the result. For "A1*0*", `isAttachmentString` today returns true. With the new lines it sees a non-null, non-empty string starting with the sign and hands "1*0*" to the helper. The helper finds length 4 with all signs valid, returns null, and so the answer is still true.

For `setAttachments("1x0*")` the outcome changes only in the message. Assuming `doesRuleAttachmentExist` rejects 'x', it becomes "The attachment condition "1x0*" has the unknown sign 'x' at position 2." For `setAttachments("A1*0*")` the message explains that the condition must be given without the leading sign, where before there was none. For `setAttachments("")` today's code checks "A", which fails on length. The new code reports that the condition has 0 signs but 4 are expected.

The caller-visible differences are therefore small and deliberate. `isAttachmentString(null)` now returns false instead of throwing. `isAttachmentString("")` still returns false, now through an explicit check. `setAttachments` now carries a message on its existing exception. Input that was accepted before is still accepted. The rule manager assistant checks `isAttachmentString` before calling `setAttachments` with the substring after the sign, so its path is unaffected. The test that reads back `getAttachment("S")` depends only on valid conditions, which are stored exactly as before.

Some edge cases should be pinned down by tests. `isAttachmentString` should return false for null, "", "A", "B1*0*" and "A1*0**", and true for "A****" and "A1010". `setAttachments` should throw with a non-null message for null, "", "1*0", "1*0**", "A1*0*" and "1x0*". A valid call should leave `getAttachment` returning the given signs per direction. The "A1*0*" case in particular should yield the leading-sign message rather than the length message, since that check comes first. A string of length 5 whose first character is not the sign, such as "1*0**", should get the length message. The Javadoc of both public methods needs a line about null and the message so the documented contract matches the new behaviour.

@@ -22,6 +22,11 @@
 	 */
 	private AttachmentsBehaviour2D attachments;
 
+	/**
+	 * the number of signs of a condition, one for each of N, W, E and S
+	 */
+	private static final int NUMBER_OF_SIGNS = 4;
+
 
 	/**
 	 * Constructor <br>
@@ -41,15 +46,13 @@
 	 *
 	 * @param attachment has the form A[N][W][E][S] (with 'A' at the beginning)
 	 * @return true if it is an attachment condition, otherwise false
+	 * 			(also for null or an empty string)
 	 */
 	public boolean isAttachmentString(String attachment)
 	{
-		if ((attachment.length() != 5) || (attachment.charAt(0) != GlobalConstants.ATTACHMENT_SIGN)) return false;
-		for (int i = 1; i < attachment.length(); i++)
-		{
-			if (!GlobalConstants.doesRuleAttachmentExist(attachment.charAt(i))) return false;
-		}
-		return true;
+		if ((attachment == null) || (attachment.length() == 0)) return false;
+		if (attachment.charAt(0) != GlobalConstants.ATTACHMENT_SIGN) return false;
+		return this.findProblem(attachment.substring(1)) == null;
 	}
 
 
@@ -57,15 +60,53 @@
 	 * Sets the expected attachments.
 	 *
 	 * @param attachment has the form [N][W][E][S] (without 'A')
-	 * @throws IllegalArgumentException if the string is not an attachment condition
+	 * @throws IllegalArgumentException if the string is null or not an attachment
+	 * 			condition; the message names what is wrong with it
 	 */
 	public void setAttachments(String attachment) throws IllegalArgumentException
 	{
-		if (!this.isAttachmentString(GlobalConstants.ATTACHMENT_SIGN + attachment))
+		String problem = this.findProblem(attachment);
+		if (problem != null)
 		{
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(problem);
 		}
 		this.attachments.setAttachments(attachment);
+	}
+
+
+	/**
+	 * Looks for the first reason why the given signs do not form an attachment
+	 * condition.
+	 *
+	 * @param attachment the signs in the form [N][W][E][S] (without 'A')
+	 * @return a description of the problem, or null if the signs are valid
+	 */
+	private String findProblem(String attachment)
+	{
+		if (attachment == null)
+		{
+			return "The attachment condition is missing.";
+		}
+		if ((attachment.length() == NUMBER_OF_SIGNS + 1) &&
+			(attachment.charAt(0) == GlobalConstants.ATTACHMENT_SIGN))
+		{
+			return "The attachment condition \"" + attachment + "\" must be given without the leading '"
+				+ GlobalConstants.ATTACHMENT_SIGN + "'.";
+		}
+		if (attachment.length() != NUMBER_OF_SIGNS)
+		{
+			return "The attachment condition \"" + attachment + "\" has " + attachment.length()
+				+ " signs, but " + NUMBER_OF_SIGNS + " are expected.";
+		}
+		for (int i = 0; i < attachment.length(); i++)
+		{
+			if (!GlobalConstants.doesRuleAttachmentExist(attachment.charAt(i)))
+			{
+				return "The attachment condition \"" + attachment + "\" has the unknown sign '"
+					+ attachment.charAt(i) + "' at position " + (i + 1) + ".";
+			}
+		}
+		return null;
 	}
 
 
